The exposure tracker can measure and reset ad unit exposure, but nothing can ever start or stop tracking a unit. The map of unit start times is only read and overwritten, never filled, so the per-unit and overall exposure events are never logged. We need a way to mark an ad unit as visible at a given time and as no longer visible later. Overlapping shows of the same unit must be counted so the unit stays tracked until the last one ends. When a unit stops being visible, its exposure should be logged, and the overall ad exposure too if it was the last unit.

Today the class holds two maps and a shared start time. onActivityLayout is keyed by ad unit id and holds each unit's start. onActivityResized maps an id to an Integer, and no code in this class reads or writes it. The package-private extraCallbackWithResult(long) overwrites every existing start with a new timestamp and moves the shared start only when the map is non-empty. The public onActivityLayout(long) walks the keys, logs "_xu" per unit and "_xa" for the ad overall, then resets. Both passes depend on keys already being in the map, and nothing in this class ever puts a key there. The loop only replaces values of keys that already exist. So the map starts empty and stays empty, and neither event can ever fire.

The missing piece is a begin/end pair for a single unit. The unused Integer map already has the right shape to hold a count of outstanding begins per id. I will use it for exactly that instead of adding a new field, and give it a short comment so its role is clear. A count matters because the same ad unit can be shown twice before the first show is dismissed. Without a count, the first end would stop tracking while the unit is still on screen. A second begin would also either overwrite the start and lose time, or be ignored and then ended too early.

Begin validates the id first. A null or empty id would become a key that is logged under "_ai" as meaningless data, so begin logs a short message through the same onNavigationEvent().onTransact().extraCallback path the class already uses and returns. If no unit is tracked yet, the shared start moves to the given timestamp. This mirrors the reset method, which moves the shared start only while units exist. Here the first unit is what makes the overall ad visible. If the id already has a count, begin only raises it and keeps the original start. Otherwise it stores a count of 1 and the start time.

End does the reverse. An unknown id gets a message and nothing else. I build that message by concatenating the id and passing it to extraCallback(String), because the two-argument logging call is only used with a long in this class. A count above 1 is lowered and nothing is logged. When the count reaches 1, end removes the entry from both maps. It fetches the listener the same way onActivityLayout does and logs the unit's exposure through the existing private extraCallbackWithResult(String, long, listener). If no other unit is still tracked, it also logs the overall exposure through ICustomTabsCallback, measured from the shared start. Going through those private helpers keeps the 1000 ms threshold, the "no active activity" check and the event names and bundle keys exactly as they are, so nothing a server reads changes.

I do not clear the shared start after the last end. Once the map is empty, onActivityLayout skips the overall event, and the next begin overwrites the shared start anyway. The start value removed from onActivityLayout should never be null while the count exists, since both maps are written together. I still guard it rather than unbox blindly.

A worked example: begin("a", 5000) and then end("a", 7500). With the present code there is no begin at all, and onActivityLayout(7500) logs nothing because the map is empty. With the new code, end computes 7500 − 5000 = 2500 for "_xu". The overall "_xa" is also 2500, since the shared start was set to 5000 when "a" began into an empty map. Nested case: begin("a", 1000), begin("a", 2000), end("a", 2500) lowers the count to 1 and logs nothing. end("a", 4000) then logs 3000 ms from the first start. A short show, begin("b", 1000) and end("b", 1500), yields 500 ms, which falls under the existing "Less than 1000 ms" branch and is not sent.

The new methods also combine correctly with the periodic pass. Suppose begin("a", 5000), then onActivityLayout(7500), which logs 2500 and resets the start to 7500, then end("a", 8000). End measures only 500 ms and logs nothing, so the span already reported is not counted again. That is the same guarantee the existing reset comment describes.

Some existing text needs updating. The file header describes only measuring and resetting, so it should mention starting and stopping a unit and the nested counting. The comment in onActivityLayout says the shared start is "set at the last reset", which stops being the whole truth once the first begin also sets it. I will reword it to cover both. Callers keep working unchanged: another class calls extraCallbackWithResult(long) on this tracker, and that method and its behaviour stay as they are. The two new methods are additions, so no existing call site changes meaning.

Tests should pin several cases. One begin/end pair logs both events with the expected duration. Nested begins log only on the final end. End for an unknown or empty id logs nothing. A sub-1000 ms span is dropped. The overall event is sent only when the last of two different units ends. A periodic onActivityLayout between begin and end shortens the span that end reports.

@@ -1,8 +1,11 @@
 /*
  * Tracks ad exposure times and logs them as analytics events. A map from ad unit id to start time
- * and a shared start time are reset together. onActivityLayout measures, for each tracked unit and
- * for the ad overall, how long has passed since that start. It logs spans of at least 1000 ms when
- * an active screen exists, then resets every start to the given time.
+ * and a shared start time are reset together. beginAdUnitExposure and endAdUnitExposure start and
+ * stop tracking a unit, counting nested begins so that a unit stays tracked until every begin is
+ * matched by an end; ending the last visible unit logs its exposure and the overall ad exposure.
+ * onActivityLayout measures, for each tracked unit and for the ad overall, how long has passed
+ * since that start. It logs spans of at least 1000 ms when an active screen exists, then resets
+ * every start to the given time.
  */
 package o;
 
@@ -12,11 +15,64 @@
 
 public final class getHtmlText extends WindowResizeKtDsl {
     private long extraCallbackWithResult;
+    // Number of unmatched begin calls per ad unit id; a unit is tracked while its count is positive.
     private final Map<String, Integer> onActivityResized = new onCreatePanelMenu<>();
     private final Map<String, Long> onActivityLayout = new onCreatePanelMenu<>();
 
     public getHtmlText(NestmsetAppVersionBytes bytes) {
         super(bytes);
+    }
+
+    /**
+     * Starts tracking exposure of adUnitId at timestamp. A unit that is already tracked keeps its
+     * original start and only has its count raised. When no unit was tracked before, the shared
+     * start for the ad overall also moves to timestamp.
+     */
+    public final void beginAdUnitExposure(String adUnitId, long timestamp) {
+        if (adUnitId == null || adUnitId.length() == 0) {
+            onNavigationEvent().onTransact().extraCallback("Ad unit id must be a non-empty string");
+            return;
+        }
+        if (this.onActivityLayout.isEmpty()) {
+            this.extraCallbackWithResult = timestamp;
+        }
+        Integer count = this.onActivityResized.get(adUnitId);
+        if (count != null) {
+            this.onActivityResized.put(adUnitId, Integer.valueOf(count.intValue() + 1));
+            return;
+        }
+        this.onActivityResized.put(adUnitId, Integer.valueOf(1));
+        this.onActivityLayout.put(adUnitId, Long.valueOf(timestamp));
+    }
+
+    /**
+     * Stops one level of tracking for adUnitId at timestamp. Only the end that matches the last
+     * outstanding begin logs the unit's exposure; if no other unit is then tracked, the exposure of
+     * the ad overall is logged as well. Ends for units that are not tracked are ignored.
+     */
+    public final void endAdUnitExposure(String adUnitId, long timestamp) {
+        if (adUnitId == null || adUnitId.length() == 0) {
+            onNavigationEvent().onTransact().extraCallback("Ad unit id must be a non-empty string");
+            return;
+        }
+        Integer count = this.onActivityResized.get(adUnitId);
+        if (count == null) {
+            onNavigationEvent().onTransact().extraCallback("Call to endAdUnitExposure for unknown ad unit id: " + adUnitId);
+            return;
+        }
+        if (count.intValue() > 1) {
+            this.onActivityResized.put(adUnitId, Integer.valueOf(count.intValue() - 1));
+            return;
+        }
+        this.onActivityResized.remove(adUnitId);
+        Long start = this.onActivityLayout.remove(adUnitId);
+        setOnSingleFlingListener listener = asBinder().extraCallbackWithResult(false);
+        if (start != null) {
+            extraCallbackWithResult(adUnitId, timestamp - start.longValue(), listener);
+        }
+        if (this.onActivityLayout.isEmpty()) {
+            ICustomTabsCallback(timestamp - this.extraCallbackWithResult, listener);
+        }
     }
 
     /**
@@ -72,7 +128,7 @@
             extraCallbackWithResult(adUnitId, timestamp - this.onActivityLayout.get(adUnitId).longValue(), listener);
         }
         // The overall event is sent only while units are tracked, measured from the shared start
-        // set at the last reset.
+        // set when the first unit began or at the last reset, whichever came later.
         if (!this.onActivityLayout.isEmpty()) {
             ICustomTabsCallback(timestamp - this.extraCallbackWithResult, listener);
         }
